A request can treat only one envelope code as success today: whatever reply code is passed in, or 0 by default. Some endpoints answer with more than one code that should count as success, for example a normal success code and a second code meaning "nothing changed". Today every other code is turned into a server error, so callers see an error for a perfectly good reply. Callers should be able to give several accepted success codes, at construction or afterwards. Existing constructors and the single-code behaviour must stay exactly as they are.

In `handleJsonResponse`, the integer read with `optInt` from the reply is compared against `this.successCode` with a single equality test. If it matches, the data object is delivered, or an empty `JSONObject` when the data string is absent or empty. Any other value is wrapped in a `YGServerError`, which carries that code and the message string, and goes to `deliverError`. The only way to set `successCode` is the seven-argument constructor. The six-argument constructor pins it to 0. So one request can recognise exactly one success code.

The gap comes from that single `int` field. An endpoint that signals success with two different codes cannot be served by one request object. A caller would have to turn those codes back into success inside its error listener, and by then the data object has already been dropped, because `deliverError` carries only the code and message. The fix belongs here, where the envelope is unwrapped.

I want to keep `successCode` as the primary value, so the current constructors and anything that relies on them behave as before. Next to it I add an `int[]` of additional accepted codes. It starts empty, so an untouched request accepts exactly what it accepts today. A private `isSuccessCode(int)` checks the primary code first, then loops over the additional ones. The `if` in `handleJsonResponse` calls this helper instead of comparing directly. The error branch is not touched, so codes that are not accepted still produce the same `YGServerError` with the same code and message.

There are two ways to configure the extra codes. One is a new seven-argument constructor that takes `int[] successCodes`. Its first element becomes the primary code, or 0 when the array is null or empty. It delegates to the existing `int` constructor so that the payload handling stays in one place, and then registers the remaining elements. The other is a public `addAcceptedSuccessCodes(int...)`, which merges further codes into the array. That suits the subclass and any caller that builds the request first and adjusts it later. The constructor uses this method for the tail of the array through `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I considered changing the existing `int` parameter to varargs. That would change a signature that callers and the `JsonRequest` subclass probably depend on. Overload resolution would still pick a plain `int` call, but the intent would be murkier. A distinct `int[]` overload cannot clash. An `int` argument matches the old constructor exactly, and an `int` can never be null, so even a literal `null` resolves to the array form. The existing call that passes `timeout` as its seventh argument keeps reaching the `int` constructor unchanged.

Edge cases: `addAcceptedSuccessCodes` with null or no arguments returns without change. Duplicate codes are harmless, because the loop only asks whether any entry matches. Repeating the primary code in the list is also harmless, since it already matched. The array is replaced rather than mutated in place, so a caller's array passed to the constructor is never aliased, since `copyOfRange` copies it. The helper is called once per reply and the array is short, so a linear scan is fine. A `HashSet` would be overkill.

Here are two examples with the primary code 0 and the extra code 200 registered. With the current lines, a reply whose code is 200 fails the equality test and reaches the error listener as a `YGServerError` with error code 200. With the new lines, `isSuccessCode(200)` finds it in the extra array, and the listener receives the data object, or an empty one if the data string is blank. A reply with code -1 is rejected by both versions and produces the same `YGServerError` with code -1.

A test should pin down several things. The six-argument constructor still accepts only 0. The `int` constructor with 5 accepts 5 and rejects 0. The array constructor with {5, 7} accepts both and rejects 0. An empty or null array falls back to 0. After `addAcceptedSuccessCodes(9)` on a default request, both 0 and 9 are delivered as responses, and any other code still arrives as a `YGServerError` with its original code.

@@ -10,6 +10,7 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,17 @@
    public static final int CODE_PARSE_ERROR = -4;
    private String payload;
    private int successCode = 0;
+   private int[] additionalSuccessCodes = new int[0];
+
+   // Accepts further envelope codes as success in addition to the primary success code
+   public void addAcceptedSuccessCodes(int... codes) {
+      if (codes == null || codes.length == 0)
+         return;
+      int[] merged = new int[this.additionalSuccessCodes.length + codes.length];
+      System.arraycopy(this.additionalSuccessCodes, 0, merged, 0, this.additionalSuccessCodes.length);
+      System.arraycopy(codes, 0, merged, this.additionalSuccessCodes.length, codes.length);
+      this.additionalSuccessCodes = merged;
+   }
 
    @Override
    public byte[] getBody() {
@@ -43,7 +55,7 @@
                StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
       try {
          int i = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-         if (i == this.successCode) {
+         if (isSuccessCode(i)) {
             String str = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(str) && !"".equals(str))
                super.deliverResponse(response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -143,4 +155,22 @@
    public JsonObjectRequest(int method, String url, JSONObject requestBody, String payload, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
       this(method, url, requestBody, payload, listener, errorListener, 0);
    }
+
+   // The first code is the primary success code (0 when none is given); the rest are accepted as well
+   public JsonObjectRequest(int method, String url, JSONObject requestBody, String payload, RequestCallbacks.SuccessListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener, int[] successCodes) {
+      this(method, url, requestBody, payload, listener, errorListener, successCodes != null && successCodes.length > 0 ? successCodes[0] : 0);
+      if (successCodes != null && successCodes.length > 1)
+         addAcceptedSuccessCodes(Arrays.copyOfRange(successCodes, 1, successCodes.length));
+   }
+
+   // True when the code equals the primary success code or one of the additionally accepted codes
+   private boolean isSuccessCode(int code) {
+      if (code == this.successCode)
+         return true;
+      for (int accepted : this.additionalSuccessCodes) {
+         if (code == accepted)
+            return true;
+      }
+      return false;
+   }
 }
